The confirmation step of a transfer shows the amount exactly as it is held, with no currency and no digit grouping, so a customer checking 1500000 has to count zeros and guess the unit. Show the amount with its currency and thousands separators, without rounding or altering its value, so mistakes are easier to spot before confirming. Amounts that are not plain numbers should still appear.

On a successful preview the handler copies the transaction into the confirmation views, and the amount goes across untouched: amountView receives listener.activity.amount directly. That is the screen where the customer is meant to catch a wrong figure, yet "150000" and "1500000" look nearly alike there, and none of the neighbouring views being filled gets the currency. The activity also has a currency field, which probably holds the code chosen with the debit account, so the missing piece can be supplied where the view is filled.

I want this to be purely a matter of display. Writing a grouped string back into activity.amount would be shorter, but the comment below the copying says the activity fields still hold the chosen transaction, and a later confirm request probably sends that amount on. So I build the text in a private method that only reads the two fields and hand the result to amountView. What still has to be checked is that nothing reads the amount back out of amountView, and that the layout has no currency label of its own beside it.

A fixed two-decimal pattern is tempting, but it would round "100.005" to a different figure, which is wrong on a screen meant for verification. I parse the text as a BigDecimal and format it at its own scale, so the fraction digits stay as they are. The scale is floored at zero because exponent notation can give a negative one, and a negative precision is not valid in a format string. Locale.US keeps the separators the same on every device, so a comma never turns into a decimal mark on some phones.

With amount "1500000" and currency "USD", the present line shows "1500000" and the new text is "USD 1,500,000". With "2500.50" and the same currency, it goes from "2500.50" to "USD 2,500.50". If the currency is null or blank, only the grouped number appears. An amount such as "1,500" does not parse as a BigDecimal, so it keeps its own text and still gets the currency in front. A null or blank amount is returned as it is, since a currency code standing alone would only confuse, and setText gets the same value as today.

A test should pin down those cases: a whole number, a fraction with a trailing zero, more than two decimals, an already grouped amount, a missing currency and a missing amount. It should also assert that activity.amount and activity.currency are unchanged after the message is handled, because that separation is the point of the approach. The click listener that creates the handler passes only itself to the constructor, so nothing changes there.

@@ -11,6 +11,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 class CashToMpesaResultHandler extends Handler {
 
@@ -51,7 +54,7 @@
             listener.mnoView.setText(listener.activity.mnoName);
             listener.dracView.setText(listener.activity.dracNo);
             listener.mobileView.setText(listener.activity.mpesaMobileNo);
-            listener.amountView.setText(listener.activity.amount);
+            listener.amountView.setText(buildAmountText());
             listener.referenceView.setText(listener.activity.reference);
 
             // The controls are reset only after their values were copied into the views, so the
@@ -96,4 +99,29 @@
             listener.activity.success = false;
         }
     }
+
+    // Builds the amount text for the confirmation view, e.g. "USD 1,500.50". The activity fields
+    // are only read, so they keep the amount exactly as it was entered.
+    private String buildAmountText() {
+        String amount = listener.activity.amount;
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+
+        String amountText = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(amountText);
+            // Formatting at the value's own scale keeps every decimal, so nothing is rounded.
+            int decimals = Math.max(value.scale(), 0);
+            amountText = String.format(Locale.US, "%,." + decimals + "f", value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example already grouped: show it as it is.
+        }
+
+        String currency = listener.activity.currency;
+        if (currency == null || currency.trim().length() == 0) {
+            return amountText;
+        }
+        return currency.trim() + " " + amountText;
+    }
 }
